The auto-radius delay always assumes a travel speed between 5 and 20 km/h, because both bounds are fixed inside the handler. That suits walking and cycling tours, but an app that guides slower or faster visitors, or that has to drop the upper bound entirely, cannot adjust it. Integrators should be able to set their own speed bounds when they build the handler and change them later. They should also be able to restore the defaults. Invalid bounds should be rejected at once rather than producing delays that never end.

Today the handler takes the value from `speedProvider.getAccuracy()`, treats it as a speed, and clamps it between `MIN_SPEED` (1.388889, 5 km/h) and `MAX_SPEED` (5.555556, 20 km/h). `computeDelayMillis` then divides the distance by that speed and multiplies by 1000. Both bounds are `private static final`, so the only range a caller can ever get is 5 to 20 km/h. The clamp is the part of this class that decides how long a trigger waits, so its limits are the natural thing to make configurable.

I want to keep the two constants, but only as defaults. Each handler gets its own `minSpeed` and `maxSpeed` fields, and `clampedSpeed` reads those fields instead of the constants. The comparison structure stays exactly as it is: below the minimum clamps up, and above the maximum clamps down. With default bounds the result is therefore bit-for-bit the same as today. That matters because the injected constructor and the one-argument construction used by the module, the generated factory and the tour test must all keep their current behaviour.

There are two entry points for the range. The first is a four-argument constructor that takes a looper plus the bounds. The existing looper constructor delegates to it with the defaults, and the `@Inject` constructor still delegates to the looper one, so Dagger sees no change. The second is a public `setSpeedRange` for adjusting an existing instance, together with `resetSpeedRange`, `getMinSpeed` and `getMaxSpeed`. The instance is a `@Singleton`, so in practice it is built by the injector, and a setter is the only way most integrators could reach it. The constructor variant mainly helps tests and code that builds its own handler on a different looper.

I considered taking a single "speed range" object, or letting callers pass the range on each `postWithSpeed` call. A per-call speed would spread the policy across every strategy that schedules a trigger. `InTourTriggerStrategy` and `NavigatingToTourStrategy` would each need to know about it, and the equality rule that keeps the first delay for an equal runnable would become confusing if two posts disagreed on speed. A range held by the handler keeps one policy in one place, and callers of `postWithSpeed` do not change.

Validation is the main edge case. The minimum ends up as a divisor whenever the reported value falls below it. A minimum of zero gives `distance / 0`, which is positive infinity, and `(long)` of infinity is `Long.MAX_VALUE`, so the trigger would effectively never fire. A negative minimum gives a negative delay, which the handler treats as immediate. An infinite minimum would force every delay to zero. I therefore reject a minimum that is not strictly positive or that is infinite.

The maximum only has to be no smaller than the minimum. An infinite maximum is allowed, because it simply means there is no upper clamp. I write both checks as negated comparisons, `!(minSpeed > 0)` and `!(maxSpeed >= minSpeed)`, so that NaN fails them and is rejected too. The check is a private static helper that both the constructor and the setter call. The constructor therefore never calls an overridable method, and the class is not final.

A range change should not touch a run that is already scheduled. The delay is computed once in `startRunnable` and handed to `sendEmptyMessageDelayed`. Recomputing it would mean cancelling and reposting with a distance the handler no longer has. So the new bounds apply only to runs scheduled after the change, and I state that in a comment on the setter. `cancel`, `handleMessage` and the equality shortcut in `postWithSpeed` are unaffected.

Here are two examples with a distance of 100. If `getAccuracy` reports 0.5, the current code clamps it up to 1.388889, giving 100 / 1.388889 * 1000, about 72000 ms. After `setSpeedRange(0.5F, 3F)` the 0.5 is within bounds, so the delay becomes 100 / 0.5 * 1000 = 200000 ms. If the reported value is 10, today it clamps to 5.555556 for about 18000 ms. With a maximum of 3 it clamps to 3, giving 100 / 3 * 1000, about 33333 ms. In both cases, with the defaults, the numbers are the ones the present lines produce.

Some comments become false and need fixing. The file header says the speed is clamped, but it should now say the bounds default to 5 to 20 km/h and can be changed. The comment in `clampedSpeed` names the constants as the bounds, so it has to point at the configured range instead. The constants get a short note that they are the defaults. The example in `computeDelayMillis` uses a speed of 2.5, which lies inside the default range, so it stays true.

Thread safety stays as it is. The fields are plain, like `pendingRunnable`, and the handler is probably driven from the main thread by the trigger strategies. Making only the bounds volatile would not make the class safe for other threads anyway, so I leave the threading model alone rather than half-change it.

Tests should pin down several things. Default construction must yield exactly the old delays at the clamp edges. A custom range must shift the delay below and above the old limits, as in the examples. The setter must leave an already pending message untouched. Zero, negative, NaN and infinite minimums must throw `IllegalArgumentException`, as must a maximum below the minimum, while an infinite maximum is accepted. `resetSpeedRange` must bring back 1.388889 and 5.555556.

@@ -1,6 +1,8 @@
 /*
  * Runs one pending Runnable after a delay equal to the travel time over a given distance at a
- * clamped speed, using an android Handler whose message 0 triggers the run. postWithSpeed
+ * clamped speed, using an android Handler whose message 0 triggers the run. The speed bounds
+ * default to 5..20 km/h and can be set per handler through the constructor or setSpeedRange;
+ * resetSpeedRange restores the defaults. postWithSpeed
  * schedules, cancel drops the pending run, and handleMessage clears the slot and runs the stored
  * Runnable on the handler's looper, which is the main looper unless another is passed.
  */
@@ -18,11 +20,15 @@
 @Singleton
 public class AutoRadiusHandler implements Handler.Callback
 {
+    // Default bounds, used unless another range is given.
     private static final float MAX_SPEED = 5.555556F; // 20km/h
     private static final float MIN_SPEED = 1.388889F; // 5km/h
 
     private final Handler handler;
     private final LocationSource speedProvider;
+
+    private float minSpeed;
+    private float maxSpeed;
 
     private Runnable pendingRunnable;
 
@@ -34,8 +40,16 @@
 
     public AutoRadiusHandler(LocationSource speedProvider, Looper looper)
     {
+        this(speedProvider, looper, MIN_SPEED, MAX_SPEED);
+    }
+
+    public AutoRadiusHandler(LocationSource speedProvider, Looper looper, float minSpeed, float maxSpeed)
+    {
+        checkSpeedRange(minSpeed, maxSpeed);
         this.speedProvider = speedProvider;
         this.handler = new Handler(looper, this);
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
     }
 
     public void postWithSpeed(Runnable runnable, float distance)
@@ -61,6 +75,43 @@
         handler.removeMessages(0);
     }
 
+    public void setSpeedRange(float minSpeed, float maxSpeed)
+    {
+        // Only runs scheduled afterwards use the new range; a pending run keeps its delay.
+        checkSpeedRange(minSpeed, maxSpeed);
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+    }
+
+    public void resetSpeedRange()
+    {
+        setSpeedRange(MIN_SPEED, MAX_SPEED);
+    }
+
+    public float getMinSpeed()
+    {
+        return minSpeed;
+    }
+
+    public float getMaxSpeed()
+    {
+        return maxSpeed;
+    }
+
+    private static void checkSpeedRange(float minSpeed, float maxSpeed)
+    {
+        // The minimum can become the divisor, so zero or less would give an endless or negative
+        // delay; the comparisons are written so that NaN fails them.
+        if (!(minSpeed > 0) || Float.isInfinite(minSpeed))
+        {
+            throw new IllegalArgumentException("minSpeed must be positive and finite: " + minSpeed);
+        }
+        if (!(maxSpeed >= minSpeed))
+        {
+            throw new IllegalArgumentException("maxSpeed must not be below minSpeed: " + maxSpeed);
+        }
+    }
+
     private void startRunnable(Runnable runnable, float distance)
     {
         this.pendingRunnable = runnable;
@@ -77,16 +128,16 @@
 
     private float clampedSpeed()
     {
-        // The value from getAccuracy is used as the speed and clamped to MIN_SPEED..MAX_SPEED,
-        // which bounds the delay from both sides.
+        // The value from getAccuracy is used as the speed and clamped to minSpeed..maxSpeed
+        // (MIN_SPEED..MAX_SPEED by default), which bounds the delay from both sides.
         float speed = speedProvider.getAccuracy();
-        if (speed < MIN_SPEED)
+        if (speed < minSpeed)
         {
-            speed = MIN_SPEED;
+            speed = minSpeed;
         }
-        else if (speed > MAX_SPEED)
+        else if (speed > maxSpeed)
         {
-            speed = MAX_SPEED;
+            speed = maxSpeed;
         }
         return speed;
     }
